Giving an item with tag data means typing a count and a metadata value first, even when the defaults of 1 and 0 are wanted. Let tag text that opens with a brace follow the item name or the count directly. Existing full-form commands must work as before.

The count and metadata are optional today, defaulting to 1 and 0, but only when nothing comes after them. The tag text is read strictly from index 4 and only when there are at least five arguments. So anyone who wants tag data has to spell out both defaults just to reach that position. If the tag text is put earlier, it lands in parseIntRange or parseInt, which presumably reject it as not being a number.

An opening brace is a safe sign of tag text, because neither a count nor a metadata value can sensibly begin with one. I look for it only in the two numeric places and otherwise keep index 4. That way anything already written in the full form is split exactly as it is now, including tag text at index 4 that does not open with a brace and is left for TagParser to judge. Trying the integer parse and falling back to tag text on failure would be worse: a mistyped count such as 6x would then be treated as tag data and produce a misleading error.

Take the arguments Sam, stone, {a:1}. At present the third one goes to parseIntRange with bounds 1 and 64. With the change the tag starts at index 2, the count is 1, the metadata is 0 and the text {a:1} reaches the parser. For Sam, stone, 5, {a:1}, the present code hands the last argument to parseInt; afterwards the count is 5, the metadata is 0 and the tag starts at index 3. Sam, stone, 5, 2, {a:1} gives count 5, metadata 2 and the same tag both before and after.

Tag text containing spaces still works, since everything from the starting index onward is joined by buildMessage, and the first brace wins if a later piece also opens with one. One visible difference is that a malformed argument like {5 in a numeric place now goes to the tag parser instead of failing as a number. Tests should pin both short forms, the full form, a bad count followed by a tag, which must still fail on the count, and four plain arguments, which must set no tag. The usage text probably describes only the full form; that is still correct, so I leave it alone.

@@ -40,15 +40,16 @@
     } else {
       EntityPlayer entityplayer = resolvePlayer(sender, strings[0]);
       Item item = getItemByName(sender, strings[1]);
+      int tagStart = findTagStart(strings);
       // The count defaults to 1 and is limited to 1–64; metadata defaults to 0 and has no range
-      // check here.
-      int i = strings.length >= 3 ? parseIntRange(strings[2], 1, 64) : 1;
-      int j = strings.length >= 4 ? parseInt(strings[3]) : 0;
+      // check here. Each takes its default when the tag text starts at or before its place.
+      int i = strings.length >= 3 && tagStart > 2 ? parseIntRange(strings[2], 1, 64) : 1;
+      int j = strings.length >= 4 && tagStart > 3 ? parseInt(strings[3]) : 0;
       ItemStack itemstack = new ItemStack(item, i, j);
 
-      if (strings.length >= 5) {
-        // Arguments from index 4 onward form the tag text.
-        String s = buildMessage(sender, strings, 4).getUnformattedText();
+      if (strings.length > tagStart) {
+        // Arguments from tagStart onward form the tag text.
+        String s = buildMessage(sender, strings, tagStart).getUnformattedText();
 
         try {
           itemstack.setTagCompound(TagParser.parse(s));
@@ -90,6 +91,18 @@
     }
   }
 
+  // Returns the index where the tag text starts: the count or metadata place if the argument there
+  // opens with a brace, otherwise index 4.
+  private static int findTagStart(String[] strings) {
+    for (int i = 2; i < 4 && i < strings.length; ++i) {
+      if (strings[i].startsWith("{")) {
+        return i;
+      }
+    }
+
+    return 4;
+  }
+
   protected String[] getItemNames() {
     return GameServer.getInstance().getPlayerNames();
   }
